The date-separator tests only ever begin an entry with a separator, so the padding rule is checked in one direction only. Nothing checks that an entry beginning with a digit is left unpadded, and `testNewBuffer` is empty. The buffer is also checked only at the end of each run, so a comma, or a separator that should be refused, could leave a wrong intermediate text without any failure. Add coverage for an entry that starts with a digit, and check the buffer at those intermediate steps.

Each of the two non-empty tests in this class drives `super.controler` with actions looked up by their full id through `super.manager`. After a run it reads `getResult()`, asserts that the result is a `BufferElement`, and compares `getBuffer().toString()` with an expected string. The comments describe three rules: a separator typed into an empty entry gets a leading 0, a comma adds ", " and opens a new entry, and a third separator in one entry is dropped.

The gap is clearest in `testNewBuffer`, which has an empty body. Every scenario that does exist begins its entry with `dateSeparator`, so only the padded case is ever exercised. If the editor prepended 0 to every first separator, even one typed after a digit, no current assertion would notice. A run of "3", "/", "3" should read "3/3", and that is exactly the counterpart the padding rule implies. I want `testNewBuffer` to pin it down, with a check after the separator ("3/") and after the following digit ("3/3").

The two existing tests are also loose in the middle. `testEditBuffer` checks "0/3" and then "0/3, 0/", but never looks at the buffer right after the comma. By the comment, that buffer should be "0/3, ". `testEditBufferValidation` checks only the final "0/3/33". That result would also come out if the third separator were accepted and then removed later, or if it were swallowed together with the digit in some odd way. Asserting "0/3/3" after the second `key3`, and "0/3/3" again immediately after the third `dateSeparator`, shows that the separator itself is refused at the moment it is typed. This only adds checks. Every existing assertion stays exactly as it is.

Writing all of this in the current style would mean repeating the long `super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action...."))` line and the four-line read, log and instanceof block many more times. So I add two small private helpers next to the constructor. `press` takes the short action name and prefixes the common package id. `bufferText` fetches the result, logs it the same way the tests do now, asserts `instanceof BufferElement`, and returns the buffer string. Both use only calls the file already makes, and `press` declares the same `ActionNotFoundException` and `ExtensionInstantiationException` the tests throw. I do not rewrite the existing run lines to use the helpers. Leaving them alone keeps their assertions untouched. The new checks use the helpers, so they stay short and carry the same instanceof guarantee as the old ones.

I considered a shared fixture method that replays a whole key sequence and returns the final text. I rejected it because the point here is to observe the buffer between keys, and a replay-then-read helper would hide exactly that. I also considered a separate new test method for the validation steps. Placing the checks inline in the existing run is cheaper and reads in order.

`testNewBuffer` now runs actions, so it needs the same `throws` clause as its siblings. It also relies on each test method getting a fresh controller from `AbstractActionTestCase`. That is probably done in its setup, since `testEditBuffer` and `testEditBufferValidation` both start from an empty entry and expect a leading 0. I should still check it if a new case fails oddly.

Concretely, for "/", "3", ",": today the only check is "0/3" before the comma. With the change there is also "0/3, " after it. For "/", "3", "/", "3", "/": today nothing is asserted until the final digit. With the change the buffer must read "0/3/3" both before and after the third separator, and then "0/3/33" as before. For the new case, "3" then "/" must give "3/", with no padding, and a further "3" gives "3/3".

@@ -19,6 +19,19 @@
 		super();
 	}
 
+	// Runs the action whose id ends with the given short name.
+	private void press(String name) throws ActionNotFoundException, ExtensionInstantiationException {
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action." + name));
+	}
+
+	// Reads the current result, checks that it is a buffer element and returns its text.
+	private String bufferText() {
+		IElement result = super.controler.getResult();
+		LoggerUtil.debug(this.getClass(), "result: (" + result.getClass().toString() + ") " + result.toString());
+		assertTrue(result instanceof BufferElement);
+		return ((BufferElement) result).getBuffer().toString();
+	}
+
 	public void testEditBuffer() throws ActionNotFoundException, ExtensionInstantiationException {
 		IElement result;
 		// A separator typed into an empty entry is preceded by a 0, so "/" then "3" shows "0/3".
@@ -30,6 +43,7 @@
 		assertEquals("0/3", ((BufferElement) result).getBuffer().toString());
 		// The comma adds ", " and opens a new entry, where the separator again gets its leading 0.
 		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.comma"));
+		assertEquals("0/3, ", bufferText());
 		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.dateSeparator"));
 		result = super.controler.getResult();
 		LoggerUtil.debug(this.getClass(), "result: (" + result.getClass().toString() + ") " + result.toString());
@@ -45,7 +59,10 @@
 		// dropped, and the digit after it joins the last part.
 		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.dateSeparator"));
 		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+		assertEquals("0/3/3", bufferText());
+		// The third separator is refused at once and leaves the buffer as it was.
 		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.dateSeparator"));
+		assertEquals("0/3/3", bufferText());
 		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
 		result = super.controler.getResult();
 		LoggerUtil.debug(this.getClass(), "result: (" + result.getClass().toString() + ") " + result.toString());
@@ -54,7 +71,12 @@
 
 	}
 
-	public void testNewBuffer() {
-
+	public void testNewBuffer() throws ActionNotFoundException, ExtensionInstantiationException {
+		// An entry that starts with a digit needs no padding before its separator.
+		press("key3");
+		press("dateSeparator");
+		assertEquals("3/", bufferText());
+		press("key3");
+		assertEquals("3/3", bufferText());
 	}
 }
